failPending, failPaused and failBlocked each raise a checked Exception only to catch it on the spot and rethrow it wrapped. That detour repeats and hides a plain unconditional failure. Simplify these three so the failure reads directly, while callers still get the same exception, cause and messages.

Each of these three methods opens a try block whose only statement throws a new Exception, and the catch right below takes that same object and throws a RuntimeException around it. Nothing else can happen inside the try, so the catch handles no real failure. It is just a long way to build one exception with another as its cause. A reader has to trace the control flow to learn that the method always fails, and the same five lines stand three times.

I build the cause in place and throw the wrapper directly, which leaves one statement per method. Constructing a checked Exception is not throwing it, so the compiler asks for no throws clause and the signatures stay as they are. I considered a shared helper that takes the message, but once the try and catch are gone there is hardly anything left to share. A helper that created the exceptions would also add its own frame to the stack traces. With the direct form, both objects are still created inside the method that fails.

What callers receive must not move. Today failPaused throws a RuntimeException whose getMessage() is "java.lang.Exception: li14" and whose getCause() is an Exception with message "li14". The new statement uses the same RuntimeException constructor with the same kind of cause, so both values are identical. Likewise failBlocked still carries "3bs7" in its cause. Only the line numbers in the traces shift, and nothing should rest on those.

The comment on failPending says the checked Exception is thrown and caught at once, which stops being true, so I reword it to say the cause is only built. A test should call each method, expect exactly RuntimeException, and check that the cause's class is Exception and its message is "g8nsq4ip", "li14" or "3bs7" respectively. Any other method written in this try-and-rethrow form could probably follow separately; I keep this step to the three named ones.

@@ -46,16 +46,12 @@
     }
 
     /**
-     * Throws a checked Exception and catches it at once, so callers get a RuntimeException whose
-     * getCause() is that Exception with its message. The method never returns normally and needs
-     * no throws clause.
+     * Throws a RuntimeException whose getCause() is a checked Exception carrying the message. The
+     * checked Exception is only built, never thrown itself, so the method needs no throws clause.
+     * It never returns normally.
      */
     void failPending() {
-        try {
-            throw new Exception("g8nsq4ip");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("g8nsq4ip"));
     }
 
     /**
@@ -71,19 +67,11 @@
     }
 
     void failPaused() {
-        try {
-            throw new Exception("li14");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("li14"));
     }
 
     void failBlocked() {
-        try {
-            throw new Exception("3bs7");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("3bs7"));
     }
 
     /**
